Loading items from JSON should never cost the user the items already there. Today load empties the registry before it reads the first entry, so one entry that fails to read leaves only the entries ahead of it, and the next save can write that remnant over good data. A load should either take effect completely or leave the contents and their registrations as they were, with the original exception still reaching the caller. The registry should also keep items in the order they were added, so that export, reload and first-match lookups are predictable.

The trouble starts with the first statement of load. It calls clearItems, which passes every current item to removeItem, and only after that does the loop look at the first element of the array. By the time anything about the incoming JSON is known, the old contents are gone from the set and have been unregistered from ItemListener.instance and Callback2.INSTANCE.

Inside the loop each item is filled with item.fromJson(jsonItem) and then handed straight to addItem. Reading and applying are interleaved, so an exception from one entry stops the method with the earlier entries live, the later ones never read, and nothing left of what was there before. I don't know every way fromJson can fail, but it reads outside data, so a member of the wrong JSON type probably makes it throw.

Take a registry holding A, B and C and an array of X, Y and Z, where fromJson throws for Y. Under the present code A, B and C are removed, X is added, Y throws, and the registry holds X alone. If the caller catches the exception and later saves, toJson produces an array with one element. With reading done up front, the exception leaves before anything is removed: the registry still holds A, B and C, and no listener or handler call has been made at all.

So the core of the solution is two phases. readItems walks the array exactly as today but collects finished items in a list, and replaceItems swaps the contents once that list is complete. The rules for which entries are skipped stay in the loop as they are. The same split covers a null array: today everything is cleared before array.size() fails, and afterwards the same failure comes first and costs nothing.

I consider keeping the loop as it is and just restoring a snapshot when it fails. That would also bring the contents back, but it would unregister and re-register every item for a plain data error that can be detected without touching anything. Reading first makes the common failure free of side effects, and leaves undoing for the rarer case where a registration call itself throws.

That rarer case still needs handling, because the swap goes through removeItem and addItem, and both call out to other objects. replaceItems therefore copies the current items, counts how many removals and additions it has started, and on any throwable asks undoReplace to reverse them. The counters go up before each call, not after, because a call that throws may have done part of its work; removeItem, for instance, takes the item out of the set before it unregisters anything.

For example, with A and B present and X and Y incoming, suppose the handler registration throws for Y. Both counters stand at two. undoReplace removes Y and then X, adds A and B back, and the registry holds A and B again, registered as before. Under the present code the same failure leaves X and Y in the set, with Y only partly registered and A and B lost.

A failure during removal is subtler. With A, B and C present, if unregistering B throws, the set holds only C at that moment, and adding A and B back gives C, A, B. The registrations are back but the order is not. That is why undoReplace finishes by clearing the set and refilling it from the copy: the set then equals the earlier contents in the earlier order, whatever the individual calls did.

Undoing can fail too. If one step stopped the rest, a single stubborn listener would leave more items unregistered than necessary, so each step is guarded on its own and its throwable is attached to the original failure as suppressed. A throwable refuses to suppress itself, and a listener might throw one shared instance twice, so that case is checked. When a step of the undo fails, that one item's registration may stay incomplete; the set is right, and the suppressed exception tells the story.

The exception that reaches the caller stays the same object, not a wrapper. Any code that already catches a particular type around load keeps working. Rethrowing the caught throwable needs no new throws clause, since nothing in the try block declares a checked exception.

Order is the other half of the need. The items live in a HashSet, so toJson writes them in hash order, and which of several matches findById or findByName returns is not fixed, as the comment on the field admits. Restoring the registry as it was has little meaning when the order was arbitrary to begin with. A LinkedHashSet keeps the same uniqueness by equals and fixes iteration to insertion order. Lookups then return the earliest match, and loading an export gives the items back in the order they were written. An item added a second time keeps its old place.

A plain list would also keep order, but it would let equal items in twice, which the set prevents today, so I stay with a set. Equal entries in one array still collapse into a single element while addItem runs its registrations for each of them. That is why undoReplace works from the list of incoming items and not from the set: a collapsed duplicate would be missing from the set and would stay registered.

Two things outside this code need checking. The new items are now constructed and filled while the old ones are still registered, which is probably harmless as long as constructing or reading an item has no effect on the listeners. Undoing may also register an item whose unregistering failed half way, so a repeated registration has to be tolerable; addItem already makes both calls for an item that is present, so that is probably the case.

Tests should pin down that a bad entry in the middle leaves the earlier items in place and in order with no registration calls, that a throwing handler during the swap brings the old items back and passes on the same exception, and that a failure during removal keeps the order A, B, C. A successful load should still drop every old item, unregister it, and register the new ones in array order. Finally, exporting and loading again should give an array with the entries in the same sequence, and findByName with two items of the same name should return the one added first.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of RegistryItem objects with lookups by amount and by case-insensitive name, JSON
- * export, and a JSON import that empties the set and rebuilds it. addItem and removeItem keep the
+ * Keeps a set of RegistryItem objects, in the order they were added, with lookups by amount and by
+ * case-insensitive name, JSON export, and a JSON import that replaces the whole contents or, when
+ * it fails, leaves them as they were. addItem and removeItem keep the
  * set in step with ItemListener.instance and Callback2.INSTANCE. The static half is reflective
  * linkage: decodeIndex turns a packed long id into a table slot and decoded text, and
  * resolveClass, resolveMethod and resolveField turn that text into Class, Method and Field
@@ -23,17 +24,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ItemRegistry {
     /**
-     * A HashSet gives no iteration order, so when several items match, which one findById or
-     * findByName returns is not fixed; items equal by equals collapse into one entry.
-     */
-    private final Set<RegistryItem> items = new HashSet<>();
+     * A LinkedHashSet iterates in insertion order, so exports are stable and, when several items
+     * match, findById and findByName return the one added first; items equal by equals collapse
+     * into one entry.
+     */
+    private final Set<RegistryItem> items = new LinkedHashSet<>();
 
     /**
      * Per slot this holds either text still to be decoded (a String) or, after resolution, the
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Linear scan matching getAmount() against id; returns null when nothing matches. Use
-     * findAllById when every match is needed.
+     * Linear scan matching getAmount() against id; returns the earliest added match, or null when
+     * nothing matches. Use findAllById when every match is needed.
      */
     public RegistryItem findById(int id) {
         for (RegistryItem item : items) {
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Builds a fresh array from each item's own toJson; an empty registry yields an empty array.
+     * Builds a fresh array from each item's own toJson, in the order the items were added, so that
+     * load brings them back in the same order; an empty registry yields an empty array.
      */
     public JsonArray toJson() {
         JsonArray array = new JsonArray();
@@ -77,8 +80,8 @@
     }
 
     /**
-     * equalsIgnoreCase is false for a null argument, so findByName(null) scans everything and
-     * returns null.
+     * Returns the earliest added item whose name matches, ignoring case. equalsIgnoreCase is false
+     * for a null argument, so findByName(null) scans everything and returns null.
      */
     public RegistryItem findByName(String name) {
         for (RegistryItem item : items) {
@@ -90,8 +93,8 @@
     }
 
     /**
-     * items.add ignores an item already present, but both registration calls below still run for
-     * it.
+     * items.add ignores an item already present, which keeps its old position, but both
+     * registration calls below still run for it.
      */
     public void addItem(RegistryItem item) {
         items.add(item);
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Returns a new list that is empty rather than null when nothing matches.
+     * Returns a new list, in the order the items were added, that is empty rather than null when
+     * nothing matches.
      */
     public List<RegistryItem> findAllById(int id) {
         List<RegistryItem> result = new ArrayList<>();
@@ -113,21 +117,20 @@
     }
 
     /**
-     * Iterates over a copy because removeItem changes items; removing while iterating the live
-     * HashSet would throw ConcurrentModificationException.
-     */
-    private void clearItems() {
-        for (RegistryItem item : new HashSet<>(items)) {
-            removeItem(item);
-        }
-    }
-
-    /**
-     * Replaces the whole contents: everything is removed (and unregistered) first, then each
-     * usable entry is rebuilt; entries that are not JSON objects are skipped.
+     * Replaces the whole contents, or changes nothing at all. Every entry is read before the first
+     * current item is removed, so an entry that cannot be read leaves the registry untouched; a
+     * failure during the swap itself is undone. Either way the exception reaches the caller.
      */
     public void load(JsonArray array) {
-        clearItems();
+        replaceItems(readItems(array));
+    }
+
+    /**
+     * Rebuilds each usable entry in array order without adding or registering any of them; entries
+     * that are not JSON objects are skipped, and an exception from one entry ends the whole read.
+     */
+    private static List<RegistryItem> readItems(JsonArray array) {
+        List<RegistryItem> loaded = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             JsonElement elem = array.get(i);
             if (elem.isJsonObject() && !elem.isJsonNull()) {
@@ -147,10 +150,11 @@
                     // Filled from JSON before addItem, so the listener and handler registration
                     // see the populated item.
                     item.fromJson(jsonItem);
-                    addItem(item);
-                }
-            }
-        }
+                    loaded.add(item);
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -160,6 +164,71 @@
         items.remove(item);
         ItemListener.instance.unregister(item);
         Callback2.INSTANCE.removeHandlersFor(item);
+    }
+
+    /**
+     * Removes (and unregisters) every current item, then adds the given ones in list order. When
+     * a listener or handler call throws on the way, the steps taken so far are undone and the same
+     * throwable leaves this method.
+     */
+    private void replaceItems(List<RegistryItem> replacement) {
+        // A copy, both because removeItem changes items during the loop and because undoing needs
+        // the old contents in their old order.
+        List<RegistryItem> previous = new ArrayList<>(items);
+        int removed = 0;
+        int added = 0;
+        try {
+            // Counted before each call, so an item whose call fails half way is undone as well.
+            for (RegistryItem item : previous) {
+                removed++;
+                removeItem(item);
+            }
+            for (RegistryItem item : replacement) {
+                added++;
+                addItem(item);
+            }
+        } catch (Throwable t) {
+            undoReplace(previous, removed, replacement, added, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Takes back the first added items of replacement and registers the first removed items of
+     * previous again. Each step is guarded on its own, so one that throws does not keep the others
+     * from running; what it throws is attached to failure.
+     */
+    private void undoReplace(List<RegistryItem> previous, int removed, List<RegistryItem> replacement, int added, Throwable failure) {
+        // Works from the list and not from items, because equal entries collapse in the set but
+        // are registered one by one.
+        for (int i = added - 1; i >= 0; i--) {
+            try {
+                removeItem(replacement.get(i));
+            } catch (Throwable t) {
+                suppress(failure, t);
+            }
+        }
+        for (int i = 0; i < removed; i++) {
+            try {
+                addItem(previous.get(i));
+            } catch (Throwable t) {
+                suppress(failure, t);
+            }
+        }
+        // Items added back land behind any that were never removed, so the set is refilled from the
+        // copy to restore the old order.
+        items.clear();
+        items.addAll(previous);
+    }
+
+    /**
+     * addSuppressed rejects the throwable itself, which can turn up here when a listener throws
+     * one shared instance twice.
+     */
+    private static void suppress(Throwable failure, Throwable t) {
+        if (t != failure) {
+            failure.addSuppressed(t);
+        }
     }
 
     /**
